Tapping a card in the desdobramento list does nothing today. Each row is wired to a click handler, but the handler is empty, so the screen hosting the list cannot tell which card the user picked. The row also does not remember the choice. We want a tap to report the tapped card and its position to the hosting screen. The list should keep track of the chosen card, so the host can ask for it or clear it later. The chosen row should carry the standard selected/activated view state, so a state-aware background can mark it even after rows are recycled while scrolling.

The adapter binds a list of `DesModel` cards into rows. Each `DesdobramentoViewHolder` calls `v.setOnClickListener(this)` in its constructor, but `onClick(View v)` has an empty body. The comment above that registration says so directly: a tap changes nothing. A list of combination cards whose rows cannot be chosen is only half a feature. The hosting fragment builds the adapter with `new DesdobramentoAdapter2(getActivity(), allModels)` and already fetches cards with `adapter.getItem(position)`. It clearly wants to act on a specific card, but it gets no signal from the list about which one.

Two things are missing. The first is a way to deliver a tap to whoever owns the adapter. The second is a record of which card is currently chosen. That record has to live in the adapter and not in the row view, because rows are recycled. A flag set on an `itemView` would travel with the view to whatever card it is bound to next. The class already meets the same hazard with the detail views: `bindCard` deliberately sets visibility in both branches so a reused row cannot keep the previous card's state. Selection needs the same discipline, and it is applied on every bind from adapter state.

For delivery I want a small callback interface nested in the adapter. It has one method that receives the tapped `DesModel` and its position. The host can pass it in a new three-argument constructor or set it afterwards. The existing two-argument constructor stays and delegates with a null listener, so the fragment's current construction call compiles and behaves as before. A listener is simpler for callers than asking the fragment to attach its own `OnClickListener` to every row. That approach would mean reaching into `onCreateViewHolder`, and it would mix the list's state with the host's.

The holder is a static nested class, so it has no implicit reference to the adapter. I give it a second constructor that takes the owning `DesdobramentoAdapter2`, and `onCreateViewHolder` uses that one, passing `this`. The original one-argument holder constructor stays public and delegates with a null adapter. A holder built that way stays inert on tap, exactly as today. Inside `onClick` the holder asks for `getAdapterPosition()`. It ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or is waiting for a rebind. Reporting such a tap would name the wrong card or none at all. I use `getAdapterPosition()` and not the newer binding-position call because it is available in every version of the recyclerview library this code is likely built against.

The holder then hands the position to a private method on the adapter. That method guards against a position outside `0 .. items.size() - 1`, since `items` is kept by reference and the host may have shrunk it. It then reads the card through `getItem`. The cast happens before any state changes, so a wrong item type throws without leaving a half-updated selection. Next it stores the new `selectedPosition` and calls `notifyItemChanged` for the previously selected row, if there was one and it still exists, and for the new row. Last, it calls the listener if one is set. Calling the listener after the notifications means that if the host changes the list inside its callback, the adapter has already finished its own bookkeeping.

In `bindCard`, selection is computed as `position == selectedPosition` and applied with both `setSelected` and `setActivated` on `h.itemView`. Using both states lets whatever state-list background the row layout uses respond, whichever state it keys on. I place these two calls directly after the cast and before the `try`. The existing javadoc explains that an exception inside the try leaves the row partly filled and skips the title colour. If selection lived inside that block, a failing `getValor()` or similar would leave a recycled row showing the old card's highlight. Putting it first avoids that, and the javadoc has to be amended to say that the selected state is set before the shared try block.

Beyond the callback, the host needs to query and reset the choice. `getSelectedPosition()` returns the stored position, or `NO_POSITION` when nothing is chosen. `getSelectedCard()` returns the card at that position. It returns null both when nothing is selected and when the list has since become shorter than the stored position, so the host never gets an `IndexOutOfBoundsException` from a stale selection. `clearSelection()` resets to `NO_POSITION` and refreshes the previously chosen row if it still exists. A host that swaps in a new search result can call it before `notifyDataSetChanged`.

I considered tracking selection by card identity, for example by `getId()`, and not by position. That would survive insertions. But card id 66 is already special-cased as a free-form card, and nothing in this class guarantees that ids are unique across the list. Position is what `getItem` and the fragment already use, so position-based selection matches the rest of the adapter. The known trade-off is that inserting or removing items before the selected one shifts which card the stored position points at. The host is expected to clear the selection when it restructures the list, and `getSelectedCard()` at least never reads past the end.

Here is a concrete case. Take three cards with nothing chosen yet. Today, tapping the second row runs the empty `onClick` and nothing happens. Under the new code, `getAdapterPosition()` returns 1. `selectedPosition` goes from `NO_POSITION` to 1. The previous value is `NO_POSITION`, so only `notifyItemChanged(1)` fires. The listener receives the card at index 1 and the position 1. On the rebind, `bindCard` sees `1 == selectedPosition` and marks the row selected and activated. Tapping the third row next moves `selectedPosition` to 2, refreshes rows 1 and 2, and reports the card at index 2. Row 1 rebinds as unselected.

A shrinking-list case: with position 2 selected, the host removes two items so `items.size()` becomes 1. `getSelectedPosition()` still returns 2, but `getSelectedCard()` returns null because 2 is not less than 1. `clearSelection()` resets the field without calling `notifyItemChanged(2)`, since that row no longer exists. Tapping the same card twice keeps it selected, refreshes only that row once, because the previous and new positions are equal, and reports it to the listener again. That lets a host treat a repeated tap as confirmation.

Nothing existing changes for current callers. `getItemCount` and `getItem` keep their behaviour, so the test that scans the adapter for the "Desdobramento 12 dezenas" card works as before. The texts, visibility rules and title colour in `bindCard` are untouched. The class header comment gains a sentence about taps. The holder's comment about its empty `onClick` becomes false and is rewritten to describe the forwarding.

A test should pin down several things. A tap with no listener set must still update the selection and not throw. A tap reports the right card and position. Selecting a second row leaves only that row selected after rebinding. A holder built with the one-argument constructor stays inert. `getSelectedCard()` returns null after the list shrinks below the stored position, and `clearSelection()` returns `getSelectedPosition()` to `NO_POSITION`.

@@ -4,6 +4,8 @@
  * hands each position to bindCard. bindCard fills the texts, picks the quantity wording by card
  * id, and shows or hides the detail views by the card's isNovo flag. The items list is kept by
  * reference, so its current size and order drive both getItemCount and binding.
+ * A tap on a row makes that card the selected one, refreshes the affected rows so the selected
+ * and activated view states follow the choice, and reports the card to the listener, if one is set.
  */
 package quadano;
 
@@ -25,10 +27,28 @@
 public class DesdobramentoAdapter2 extends RecyclerView.Adapter {
     private final Context context;
     private final List items;
+    private OnCardClickListener cardClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the card a user tapped together with its position in the list at the time of the tap.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(DesModel card, int position);
+    }
 
     public DesdobramentoAdapter2(Context context, List items) {
+        this(context, items, null);
+    }
+
+    public DesdobramentoAdapter2(Context context, List items, OnCardClickListener listener) {
         this.context = context;
         this.items = items;
+        this.cardClickListener = listener;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     /**
@@ -49,11 +69,18 @@
 
     /**
      * The cast to DesModel runs before the try, so a wrong item type throws out of this method.
-     * Every later step shares one try block, so an exception leaves the row partly filled and
-     * skips the title colour; the failure is only printed.
+     * The selected state is set next, also outside the try. Every later step shares one try
+     * block, so an exception leaves the row partly filled and skips the title colour; the
+     * failure is only printed.
      */
     public void bindCard(DesdobramentoViewHolder h, int position) {
         DesModel currentCard = (DesModel) items.get(position);
+
+        // Selection is applied before the try block so a failure below cannot leave a recycled
+        // row showing the previous card's selected state.
+        boolean selected = position == selectedPosition;
+        h.itemView.setSelected(selected);
+        h.itemView.setActivated(selected);
 
         try {
             h.titleText.setText(currentCard.getTitulo());
@@ -92,7 +119,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_desdobramento_adapter2, parent, false);
         // group_item_time is made visible on every inflated row, before any data is bound.
         view.findViewById(R.id.group_item_time).setVisibility(View.VISIBLE);
-        return new DesdobramentoViewHolder(view);
+        return new DesdobramentoViewHolder(view, this);
     }
 
     @Override
@@ -108,9 +135,15 @@
         private final TextView detailText;
         private final ImageView detailIcon;
         private final TextView addedText;
+        private final DesdobramentoAdapter2 adapter;
 
         public DesdobramentoViewHolder(@NonNull View v) {
+            this(v, null);
+        }
+
+        public DesdobramentoViewHolder(@NonNull View v, DesdobramentoAdapter2 adapter) {
             super(v);
+            this.adapter = adapter;
             titleText = v.findViewById(R.id.txtTitulo);
             descriptionText = v.findViewById(R.id.txtDescricao);
             valueText = v.findViewById(R.id.txtValor);
@@ -119,13 +152,23 @@
             detailIcon = v.findViewById(R.id.imgMoneyIcon);
             addedText = v.findViewById(R.id.txtAdded);
 
-            // The holder registers itself as the row's click listener, but onClick has an empty
-            // body, so a tap changes nothing.
+            // The holder registers itself as the row's click listener and forwards taps to its
+            // adapter; a holder built without an adapter ignores taps.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (adapter == null) {
+                return;
+            }
+            // The position is NO_POSITION while the row is being removed or awaits a rebind; such
+            // a tap is ignored rather than reported for the wrong card.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.handleCardClick(position);
         }
     }
 
@@ -135,6 +178,49 @@
      */
     public DesModel getItem(int position) {
         return (DesModel) items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public DesModel getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Makes the card at position the selected one, refreshes the old and new rows, then reports
+     * the card to the listener. The cast runs first, so a wrong item type changes no state.
+     */
+    private void handleCardClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DesModel card = getItem(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (cardClickListener != null) {
+            cardClickListener.onCardClick(card, position);
+        }
     }
 
     @Override
